The contact list can only be scrolled or jumped through by index letter. Someone with many friends has no way to find one person by typing part of the name. The list should be able to narrow itself to the contacts whose displayed name contains some typed text, ignoring case. The displayed name is the saved remark name when there is one, otherwise the nick. Letter headers and letter jumps must follow the narrowed list. The narrowing must survive later updates to the contact list, and clearing the text must show everyone again.

Today the adapter reads every row straight from the `contacts` list it was given. `getCount`, `getItem`, `letterAt` and `getView` all index into that list. `notifyDataSetChanged` walks it from the end so that `letterPositions` ends up holding the first position of each index letter. The only ways to move through the list are scrolling and the letter table behind `getPositionForLetter`, which the friends screen uses to jump when a side-index letter is touched. There is no way to narrow the list by name, although the name is the most natural thing to search for.

The name a user sees is not a single field. `getView` starts from the profile nick and replaces it with the remark name from `MarkStore` when one is saved. A search that looked only at the nick would miss a friend the user knows by remark name. A search that looked only at the remark would miss everyone without one. So the matching has to use exactly the name the row shows. I will move that logic out of `getView` into a small `displayName` helper so the row and the filter cannot drift apart.

I keep the caller's list as the source of truth and add a second reference, `shown`, for what the adapter actually displays. With no filter, `shown` is the very same list object as `contacts`, so nothing is copied. Every read, the null check in `getCount` and the order all behave exactly as they do now. With a filter, `shown` becomes a fresh list of the matching contacts, copied in their original order. Since the input is sorted by index letter, a subsequence of it is still sorted. The header logic and the end-to-start table walk then stay valid without change.

An alternative would be to have the fragment build a filtered copy and hand it to a new adapter each time. But the fragment owns `friendList` and updates it in place before calling `notifyDataSetChanged`. A filter applied from outside would be lost, or would need re-applying, every time the friend list refreshes. Keeping the filter inside the adapter and rebuilding `shown` at the start of `notifyDataSetChanged` means any later change to the contact list is filtered automatically. This fits the rule, already stated in the file's header, that `notifyDataSetChanged` must follow any change to the list. I extend that header comment to say the filter is reapplied there too.

I also considered Android's `Filterable` interface with a `Filter` subclass. It filters on a worker thread and publishes results asynchronously. That is more machinery than this list needs, and it would bring in a second path that mutates the displayed list outside `notifyDataSetChanged`. The letter table would then have to be rebuilt from that path as well. A synchronous rebuild over a friends list is cheap and keeps the single rebuild point intact.

The public entry point is `setFilter(String)`. It trims the text. A null or blank result clears the filter, stored as `query == null`; anything else is stored lower-cased. It then calls `notifyDataSetChanged`, so the table and the views refresh at once. Matching is `name.toLowerCase().contains(query)`, and a contact whose display name is null never matches. That matters because the nick comes from the profile and may well be null, and a bare `toLowerCase` on it would throw. Lower-casing without an explicit locale matches how `letterAt` already calls `toUpperCase`.

Because the letter table is built from `shown`, `getPositionForLetter` now answers positions in the narrowed list, and those are the positions the list view is displaying. If the table kept pointing into the full list, a side-index tap would scroll to the wrong row or past the end. A letter with no matching contacts now correctly yields -1, which the caller already has to handle for letters that have no contacts at all.

An example helps. Say the contacts are, in order, one under letter A with nick "Alice", one under A with nick "Andy", and one under B with nick "Bob" and remark name "Annie". Today the table maps A to 0 and B to 2. The headers sit on rows 0 and 2, row 2 shows "Annie", and `getPositionForLetter('C')` gives -1. With no filter set, the new code gives exactly the same result, because `shown` is `contacts`.

Now call `setFilter("An")`. The query becomes "an". "alice" does not contain it, "andy" does, and the third contact's display name "annie" does, even though its nick "bob" does not. `shown` holds Andy and Annie. The table maps A to 0 and B to 1. Both rows show their letter header, and `getCount` returns 2. Calling `setFilter("  ")` or `setFilter(null)` brings back the three-row list with A at 0 and B at 2.

One edge case is the first draw. The constructor does not call `notifyDataSetChanged`, so I initialise `shown` to `contacts` there. Views drawn before the first rebuild then see the same data as today. A filter cannot be set before construction, so there is no case where `shown` is stale and filtered. Another edge case is `contacts` being null. `getCount` keeps returning 0 through `shown`, and `notifyDataSetChanged` on a null list fails at `size()` just as it does now. I do not change that behaviour.

The remark lookup in `MarkStore` now happens once per contact for each filtered rebuild, as well as once per drawn row. For a friends list this is a small cost, and it only happens while a filter is active. When the filter is clear the rebuild does no lookups at all, so the common path costs nothing extra.

A test should pin several things down. With no filter, `getItem` returns the caller's objects and the table is unchanged. A remark name is matched even when the nick is not. Matching ignores case, and surrounding spaces in the text are ignored. A contact with a null nick and no remark is skipped without an exception. Letter positions refer to the narrowed list, and a letter with no matches gives -1. A further test should set a filter, then add a matching contact to the caller's list and call `notifyDataSetChanged`. The new contact should appear without the filter being set again, and clearing the filter should restore the full list and table.

The fragment's existing calls keep working unchanged. The constructor signature, `notifyDataSetChanged` and `getPositionForLetter` are untouched in shape, and without a filter their results are the same. Wiring a search box to `setFilter` is left to the screen that owns the list.

@@ -2,8 +2,8 @@
  * Shows contacts with a letter header above the first contact of each letter, and keeps a
  * letter-to-first-position table that getPositionForLetter answers from. Each row combines the
  * profile with a locally saved remark name and with region names from the local menu table.
- * notifyDataSetChanged rebuilds the table before redrawing, so it must follow any change to the
- * contact list.
+ * notifyDataSetChanged reapplies any name filter and rebuilds the table before redrawing, so it
+ * must follow any change to the contact list.
  */
 package com.sollero.toozoo.adapter;
 
@@ -21,6 +21,7 @@
 import com.sollero.toozoo.localdata.UserInfo;
 import com.sollero.toozoo.util.RegionNameUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +36,16 @@
 	private SparseArray letterPositions;
 	private int layoutId;
 	private MenuDatabase regions;
+	// The contacts on screen: the contact list itself while no filter is set, otherwise the
+	// matching contacts in their original order.
+	private List shown;
+	// Lower-cased filter text, null while every contact is shown.
+	private String query;
 
 	public ContactAdapter(Context context, List contacts, SparseArray letterPositions, int layoutId) {
 		this.context = context;
 		this.contacts = contacts;
+		this.shown = contacts;
 		this.letterPositions = letterPositions;
 		this.layoutId = layoutId;
 		this.regions = MenuDatabase.getInstance(context);
@@ -46,17 +53,29 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown list follows the contact list, narrowed to matching contacts while a filter is
+		// set, so the table and the rows always describe the same list.
+		if (query == null) {
+			shown = contacts;
+		} else {
+			shown = new ArrayList();
+			for (int i = 0; i < contacts.size(); i++) {
+				AccountInfo contact = (AccountInfo) contacts.get(i);
+				if (matches(contact))
+					shown.add(contact);
+			}
+		}
 		letterPositions.clear();
 		// Walking from the end lets each lower index overwrite the entry, so the table keeps the
 		// first position: letters A, A, B give A→0 and B→2.
-		for (int i = contacts.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			letterPositions.put(letterAt(i), Integer.valueOf(i));
 		}
 		super.notifyDataSetChanged();
 	}
 
 	private char letterAt(int position) {
-		String name = ((AccountInfo) contacts.get(position)).getName();
+		String name = ((AccountInfo) shown.get(position)).getName();
 		// A null or empty name files the contact under '#'; otherwise the first character is taken
 		// in upper case.
 		return name == null || name.length() == 0 ? '#' : name.toUpperCase().charAt(0);
@@ -70,14 +89,25 @@
 		return position == null ? -1 : position;
 	}
 
+	/**
+	 * Narrows the list to contacts whose shown name (remark name, else nick) contains the text,
+	 * ignoring case. A null or blank text shows every contact again. Letter positions then refer
+	 * to the narrowed list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = ItemViewHolder.obtain(context, position, convertView, parent, layoutId);
-		AccountInfo contact = (AccountInfo) contacts.get(position);
+		AccountInfo contact = (AccountInfo) shown.get(position);
 		UserInfo profile = contact.getProfile();
 
 		if (position == getPositionForLetter(letterAt(position))) {
@@ -98,12 +128,7 @@
 			holder.findView(R.id.about).setVisibility(View.GONE);
 		}
 
-		// A saved remark name replaces the nick.
-		String name = profile.getNick();
-		MarkStore mark = MarkStore.getInstance().load(contact.getId());
-		if (mark != null && mark.getName() != null)
-			name = mark.getName();
-		holder.setText3(R.id.userName, name);
+		holder.setText3(R.id.userName, displayName(contact));
 		holder.setImageResource3(R.id.avatar, R.drawable.default_avatar);
 		holder.setImageResource3(R.id.sex, profile.getGender() == 1 ? R.drawable.newmale : R.drawable.newfemale);
 		// birthday is yyyymmdd
@@ -143,4 +168,19 @@
 		holder.findView(R.id.distance).setVisibility(View.GONE);
 		return holder.getItemView();
 	}
+
+	private String displayName(AccountInfo contact) {
+		// A saved remark name replaces the nick.
+		String name = contact.getProfile().getNick();
+		MarkStore mark = MarkStore.getInstance().load(contact.getId());
+		if (mark != null && mark.getName() != null)
+			name = mark.getName();
+		return name;
+	}
+
+	private boolean matches(AccountInfo contact) {
+		// A contact without any name never matches a filter.
+		String name = displayName(contact);
+		return name != null && name.toLowerCase().contains(query);
+	}
 }
